The list handler walks its elements twice, once for the identifier type and once for the identifier value, through two near-identical loops. The rule is the same in both: a plain element decides at once, and a nested element that gives nothing lets the next one be tried. Keeping that rule in two copies invites the two lookups to drift apart.

The fallback diagnostic is also wrong. It reports the list as empty even when the list has elements and none of them resolved. That misleads anyone tracing a routing failure.

Please give the list handler one shared element walk. Its diagnostics should tell an empty list apart from a list where no element resolved. Results must not change.

Today `getIdentifierType` and `getIdentifierValue` each cast the incoming value to `ListValue` and loop over `getList()`. For each element they look up `dataTypeToNestedParameter` by the element's type. When `isPlainType` says there is no handler, they return straight away: the type path returns `upperLevelIdentifierType`, and the value path returns the `valueVisitor` output. Otherwise they delegate to the nested parameter and return its result only when it is non-null. Both methods fall through to a `logger.debug` call and `return null`.

The two loops differ only in what they do with a plain element and which nested method they delegate to. Everything else is copied: the traversal, the lookup, the early exit on a plain element, and the skip on a null nested result. That copy is the real weakness. If one method is changed later, say to skip some kind of element, and the other is not, the type and the value for the same routing path can be drawn from different elements. Routing would then send a request with a type that does not belong to its value.

The second problem sits in the fallback. Both loops end on a message saying the list is empty, and the comment above the first one admits this line is also reached when every element resolves to null. Someone reading the debug log for a three-element list of structs whose nested lookups all failed is told the list was empty. That points them the wrong way.

I want one private walk that both public methods go through. The varying part is two operations: resolve a plain element, and resolve an element through its nested parameter. I express them as a small private abstract inner class with those two methods, and each public method passes an anonymous instance. The shared walk keeps the current semantics exactly. An empty list yields null. A plain element returns whatever the resolver gives for it, with no further elements tried. A nested element's non-null result is returned, and a null result moves on to the next element.

I considered simply fixing the message in both places and leaving the loops alone. That leaves the duplicated rule in place, which is the larger risk. I also considered deriving the value from the element that produced the type. That would be the strongest guarantee, but `getIdentifierValue` gets no `RoutingMetadataInfo` and cannot call the type lookup. The shared walk is the most the current signatures allow.

I use an anonymous inner class rather than a lambda to stay safe on older language levels. For the same reason I mark the captured parameters of the overrides as `final`. Adding `final` to a parameter does not change the method signature, so overriding and callers are unaffected. The anonymous class reaches `valueVisitor` through the enclosing instance, as the existing code does. No new imports are needed: `List` is still used inside the walk, and `ListValue` for the cast.

The diagnostics split in two. For an empty list the walk logs the caller-supplied message. I keep that text exactly as each method has it today, "Routing list of values is empty. No Identifier type found" and "Routing list of values is empty. No identifier value found.", so anyone grepping logs still finds them. For a non-empty list where nothing resolved, it logs a new message that names the element count and what was being looked for. Return values stay the same in every case; only the debug line for the all-null case differs. The comment about reaching the fallback for both empty and all-null lists becomes false, so it goes. I also extend the header comment to say that both lookups follow the same element rule.

Two examples show the effect. For a list of strings ["x", "y"], both before and after, the type lookup returns `upperLevelIdentifierType` and the value lookup returns the visitor's output for "x". Nothing is logged. For a list of two structs whose nested parameter returns null for both, the current code returns null and logs that the list is empty. The new code also returns null but logs that none of the 2 routing list elements resolved to an identifier type, or an identifier value.

A test should pin down three things. An empty list returns null from both methods. A leading plain element wins even when a later nested element would resolve. A nested null followed by a resolving nested element returns the second element's result, in both lookups. Checking the emitted debug text for the empty and the all-null cases guards the new distinction.

@@ -2,7 +2,8 @@
  * Handles list values while walking a nested routing path, dispatching each element to the
  * NestedMethodParameter registered for its data type. Elements without a registered handler are
  * treated as plain values. Their identifier type is the one inherited from the upper level, and
- * their value is rendered by valueVisitor.
+ * their value is rendered by valueVisitor. Both lookups share one element walk, so the same rule
+ * decides which element is used, and an empty list is reported apart from one with no usable element.
  */
 package com.vmware.vapi.router.metadata.impl;
 
@@ -20,59 +21,74 @@
     private static final Logger logger = Logger.get(ListParameter.class);
 
     @Override
-    public String getIdentifierType(DataValue innerDataValue, RoutingMetadataInfo routingMetadataInfo, String[] fieldNames, int routingAttributesIndex, String upperLevelIdentifierType) {
+    public String getIdentifierType(DataValue innerDataValue, final RoutingMetadataInfo routingMetadataInfo, final String[] fieldNames, final int routingAttributesIndex, final String upperLevelIdentifierType) {
         assert DataType.LIST.equals(innerDataValue.getType());
 
-        ListValue innerListValue = (ListValue) innerDataValue;
-        List<DataValue> listDataValues = innerListValue.getList();
-
-        // Elements are tried in order; a plain element ends the search at once, while a nested
-        // element returning null lets the next element be tried.
-        for (DataValue dataValue : listDataValues) {
-            DataType dataType = dataValue.getType();
-            NestedMethodParameter nestedMethodParameter = dataTypeToNestedParameter.get(dataType);
-            if (isPlainType(nestedMethodParameter)) {
+        // A plain element ends the search with the inherited type.
+        return resolveFromElements((ListValue) innerDataValue, "Routing list of values is empty. No Identifier type found", "identifier type", new ElementResolver() {
+            @Override
+            String resolvePlain(DataValue dataValue) {
                 return upperLevelIdentifierType;
             }
-            String identifierType = nestedMethodParameter.getIdentifierType(dataValue, routingMetadataInfo, fieldNames, routingAttributesIndex, upperLevelIdentifierType);
-            if (identifierType != null) {
-                return identifierType;
+
+            @Override
+            String resolveNested(NestedMethodParameter nestedMethodParameter, DataValue dataValue) {
+                return nestedMethodParameter.getIdentifierType(dataValue, routingMetadataInfo, fieldNames, routingAttributesIndex, upperLevelIdentifierType);
             }
-        }
-        // Reached for an empty list and also when every element resolves to null.
-        logger.debug("Routing list of values is empty. No Identifier type found");
-        return null;
+        });
     }
 
     private boolean isPlainType(NestedMethodParameter nestedMethodParameter) {
         return nestedMethodParameter == null;
     }
 
+    private abstract class ElementResolver {
+        abstract String resolvePlain(DataValue dataValue);
+
+        abstract String resolveNested(NestedMethodParameter nestedMethodParameter, DataValue dataValue);
+    }
+
+    private String resolveFromElements(ListValue listValue, String emptyMessage, String description, ElementResolver resolver) {
+        List<DataValue> listDataValues = listValue.getList();
+        if (listDataValues.isEmpty()) {
+            logger.debug(emptyMessage);
+            return null;
+        }
+        // Elements are tried in order; a plain element ends the search at once, while a nested
+        // element returning null lets the next element be tried.
+        for (DataValue dataValue : listDataValues) {
+            NestedMethodParameter nestedMethodParameter = dataTypeToNestedParameter.get(dataValue.getType());
+            if (isPlainType(nestedMethodParameter)) {
+                return resolver.resolvePlain(dataValue);
+            }
+            String resolved = resolver.resolveNested(nestedMethodParameter, dataValue);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        logger.debug("None of the " + listDataValues.size() + " routing list elements resolved to an " + description + ".");
+        return null;
+    }
+
     @Override
-    public String getIdentifierValue(DataValue innerDataValue, String[] fieldNames, int routingAttributesIndex) {
+    public String getIdentifierValue(DataValue innerDataValue, final String[] fieldNames, final int routingAttributesIndex) {
         assert DataType.LIST.equals(innerDataValue.getType());
 
-        ListValue listValue = (ListValue) innerDataValue;
-        List<DataValue> listDataValues = listValue.getList();
-
-        for (DataValue dataValue : listDataValues) {
-            DataType dataType = dataValue.getType();
-            NestedMethodParameter nestedMethodParameter = dataTypeToNestedParameter.get(dataType);
-
-            // As with the identifier type, the first plain element decides; for a list of strings
-            // ["x", "y"] the result is the visitor's output for "x".
-            if (isPlainType(nestedMethodParameter)) {
+        // As with the identifier type, the first plain element decides; for a list of strings
+        // ["x", "y"] the result is the visitor's output for "x".
+        return resolveFromElements((ListValue) innerDataValue, "Routing list of values is empty. No identifier value found.", "identifier value", new ElementResolver() {
+            @Override
+            String resolvePlain(DataValue dataValue) {
                 dataValue.accept(valueVisitor);
                 return valueVisitor.getOutputValue();
             }
-            // fieldNames and routingAttributesIndex are passed unchanged, so the list itself does
-            // not consume a path segment.
-            String identifierValue = nestedMethodParameter.getIdentifierValue(dataValue, fieldNames, routingAttributesIndex);
-            if (identifierValue != null) {
-                return identifierValue;
+
+            @Override
+            String resolveNested(NestedMethodParameter nestedMethodParameter, DataValue dataValue) {
+                // fieldNames and routingAttributesIndex are passed unchanged, so the list itself
+                // does not consume a path segment.
+                return nestedMethodParameter.getIdentifierValue(dataValue, fieldNames, routingAttributesIndex);
             }
-        }
-        logger.debug("Routing list of values is empty. No identifier value found.");
-        return null;
+        });
     }
 }
